Each search from this screen blocks the main thread on a synchronous preferences write. The search button reads the history from shared preferences, splits it, writes it back with a blocking disk commit, and then reads and splits it again to rebuild the list. Each rebuild also creates fresh click listeners. Tapping Search should feel instant even when storage is slow. The history should be read from disk once and then kept in memory. The stored "history2" string must keep its exact current format, and the list, footer text and clear behaviour must not change.

The busiest path on this screen is the search button. After the whitespace check it calls save() and then doSearch(). Today save() fetches the preferences object and reads "history2". It splits that string to check for a duplicate, builds text + "," plus the old string, and stores it with commit(). commit() writes the file synchronously on the main thread, right inside the click handler. Then refresh() fetches the preferences again, reads the same key back and splits it again. It then builds a new MArrayAdapter2, a new item click listener and a new footer click listener. clear() takes the same route: a blocking commit followed by a full re-read.

The comment next to the commit explains why it is blocking: "commit writes synchronously, so refresh reads back the new value." The blocking write exists only because refresh treats preferences as the source of truth. If the screen holds its own copy of the stored string, refresh no longer needs to read anything back. The write can then go through apply(), which updates the shared in-memory map at once and writes to disk in the background.

My plan is to keep the raw stored string in a field, historyStr, and its split form in another field, history. I also keep the SharedPreferences object in a field. Preferences are read exactly once, in initAutoCompleteTextView, just before the first refresh. After that, refresh works only on historyStr. When it is non-empty, it splits it into history and shows the clear-all footer text. Otherwise it sets history to an empty array and shows the no-history text. In both cases it ends by building the adapter from history. save() checks for duplicates against history and does not re-split the stored string. It prepends to historyStr and calls apply(). clear() empties historyStr and applies "" in the same way.

The listeners move out of refresh. Today every refresh with history creates an anonymous OnItemClickListener that captures that call's final hisArrays. It also creates a new footer OnClickListener. I set both up once, next to addFooterView, and have them read the history field. The item listener then always indexes the current rows. I guard it with position < history.length, so that a click can never index past the array, for example just after a clear. The footer listener calls clear() only when history.length > 0. That matches today's behaviour, where the empty branch sets the footer listener to null and a click does nothing. refresh itself shrinks to the split, the footer text and the adapter.

I also considered the smaller fix of caching the SharedPreferences object and switching commit to apply, leaving everything else alone. That does not work. refresh would still read "history2" back, and it would still rebuild both listeners on every call. The read-back would see the right value, because apply updates the in-memory map synchronously. But the screen would keep paying for a lookup and split that it already did moments earlier in save(). Keeping the history in memory removes both the blocking write and the repeated parsing.

I considered updating the adapter in place instead of building a new MArrayAdapter2 each time. Nothing in this class shows that the adapter can be changed after construction, so I keep building a new one from history. That costs little next to a disk write, and it keeps the rows exactly as they are now.

The stored format must stay the same. Other code, and history already on users' devices, probably depends on the comma-joined string. The new value is still text + "," + the old string, so the first save of "tea" to an empty history still stores "tea,". historyStr is initialised to "", matching the default passed to getString. The duplicate check is equivalent too. Today an empty stored string splits into a one-element array holding "", while history becomes an empty array. The click handler rejects input whose trimmed form is empty, so the text reaching save() is never "" and that difference cannot change the result. The untrimmed text is still what gets compared and stored.

Here is one example. The stored value is "milk" and the user searches for "tea". Today save() reads "milk", splits it into ["milk"], finds no match and commits "tea,milk" synchronously. refresh then reads "tea,milk" again, splits it into ["tea", "milk"] and builds an adapter plus two new listeners. With the change, save() loops over the history ["milk"], which is already in memory. It sets historyStr to "tea,milk" and applies it. refresh splits that into ["tea", "milk"] and sets the adapter. The user sees the same rows, the footer still reads "清除全部搜索记录", and nothing blocks.

A second example: searching "milk" again when the history is "tea,milk". Both versions return from save() before writing anything. Today that early return still costs a preferences read and a split. Now it is a scan of a two-element array. doSearch then runs as before.

One risk is that the in-memory copy goes stale if something else writes "history2" while this activity is alive. onNewIntent suggests the activity is reused when other screens navigate back to it. This screen is probably the only writer of that key, but that still has to be checked. If another screen did write it, a reload could go into onNewIntent. Writes from this screen are safe for readers elsewhere, because apply makes the value visible through getSharedPreferences immediately. Three comments become false and need updating: the class header, which says refresh rebuilds from preferences, the footer comment in initAutoCompleteTextView, which says refresh changes the footer's click action, and refresh's own comment. The comment justifying commit is replaced with one explaining apply.

A test should check the preferences after a save and after a clear. Saving "tea" onto "milk" must store "tea,milk", and a clear must store "". The adapter must show the matching rows. A footer click with empty history must leave the preferences unchanged. A history-row click after a clear must not throw, and after a new save it must search the newest first entry.

@@ -2,8 +2,9 @@
  * Search entry screen with a keyword field, a goods/shop switch and a search history. The history
  * is stored as one comma-joined string under "history2" in private shared preferences. The search
  * button saves the keyword to the front of the history and starts SearchActivityHP2 with the
- * keyword, type, menuid and city extras, and tapping a history row searches that entry. refresh
- * rebuilds the list and footer from preferences after every save or clear.
+ * keyword, type, menuid and city extras, and tapping a history row searches that entry. The
+ * history is read from preferences once; refresh rebuilds the list and footer from the in-memory
+ * copy after every save or clear.
  */
 package com.lantalor.acts;
 
@@ -45,6 +46,15 @@
     private String type = "name";
     private String menuid;
     private String city;
+    private SharedPreferences sp;
+    /**
+     * In-memory copy of the stored "history2" string, kept in step with every write.
+     */
+    private String historyStr = "";
+    /**
+     * historyStr split into rows; empty when there is no history.
+     */
+    private String[] history = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,53 +70,53 @@
     private void initAutoCompleteTextView() {
         lv = (ListView) findViewById(R.id.lv);
         auto = (EditText) findViewById(R.id.auto);
-        // The footer is added once; refresh changes its text and click action to match the
-        // history.
+        // The footer and both click listeners are set up once; refresh only changes the footer
+        // text and the rows to match the history.
         footer = LayoutInflater.from(this).inflate(R.layout.list_item_array_footer,
                 null);
         tv_name = (TextView) footer.findViewById(R.id.tv_name);
         lv.addFooterView(footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With no history the footer only shows the no-history text.
+                if (history.length > 0) {
+                    clear();
+                }
+            }
+        });
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+                // Reads the current rows, so it stays correct after every refresh.
+                if (position < history.length) {
+                    doSearch(history[position]);
+                }
+            }
+        });
+        sp = this.getSharedPreferences("com.selvorix.marketforbuyer", MODE_PRIVATE);
+        historyStr = sp.getString("history2", "");
         refresh();
     }
 
     /**
-     * Builds a new adapter from the stored string on every call. For example, "tea,milk" gives two
-     * rows, while an empty string gives no rows, the no-history footer text and no footer click.
+     * Builds a new adapter from the in-memory history on every call without reading preferences.
+     * For example, "tea,milk" gives two rows, while an empty string gives no rows and the
+     * no-history footer text, and the footer click then does nothing.
      */
     private void refresh() {
-        // get items from sharedpreferences;
-        SharedPreferences sp = this.getSharedPreferences("com.selvorix.marketforbuyer",
-                MODE_PRIVATE);
-        String save_history = sp.getString("history2", "");
-        final String[] hisArrays;
-        if (!"".equals(save_history)) {
-            hisArrays = save_history.split(",");
-            adapter_history = new MArrayAdapter2(aq, hisArrays);
-            lv.setAdapter(adapter_history);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent,
-                                        View view, int position, long id) {
-                    // hisArrays is final so the listener can index it; a later refresh installs a
-                    // new listener on the new array.
-                    doSearch(hisArrays[position]);
-                }
-            });
+        if (!"".equals(historyStr)) {
+            history = historyStr.split(",");
             tv_name.setText("清除全部搜索记录");
-            footer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    clear();
-                }
-            });
         } else {
-            adapter_history = new MArrayAdapter2(aq, new String[0]);
-            lv.setAdapter(adapter_history);
+            history = new String[0];
             tv_name.setText("暂无搜索记录");
-            footer.setOnClickListener(null);
         }
+        adapter_history = new MArrayAdapter2(aq, history);
+        lv.setAdapter(adapter_history);
     }
 
     /**
@@ -116,20 +126,16 @@
      */
     private void save() {
         String text = auto.getText().toString();
-        SharedPreferences sp = this.getSharedPreferences("com.selvorix.marketforbuyer",
-                MODE_PRIVATE);
-        String save_Str = sp.getString("history2", "");
-        String[] hisArrays = save_Str.split(",");
-        for (int i = 0; i < hisArrays.length; i++) {
-            String str = hisArrays[i];
+        for (int i = 0; i < history.length; i++) {
+            String str = history[i];
             if (str.equals(text)) {
                 return;
             }
         }
-        StringBuilder sb = new StringBuilder(text + ",");
-        sb.append(save_Str);
-        // commit writes synchronously, so refresh reads back the new value.
-        sp.edit().putString("history2", sb.toString()).commit();
+        historyStr = text + "," + historyStr;
+        // The in-memory copy is already current, so apply writes to disk in the background
+        // instead of blocking the click.
+        sp.edit().putString("history2", historyStr).apply();
         refresh();
     }
 
@@ -137,9 +143,8 @@
      * Writes an empty string, which refresh shows as the no-history state.
      */
     private void clear() {
-        SharedPreferences sp = this.getSharedPreferences("com.selvorix.marketforbuyer",
-                MODE_PRIVATE);
-        sp.edit().putString("history2", "").commit();
+        historyStr = "";
+        sp.edit().putString("history2", "").apply();
         refresh();
     }
 
